Resuming a failed static synchronization ignores the dynamic-content request. When a static-only run fails and the app later starts a static synchronization with dynamic content and resume allowed, the kept step list is resumed as it is. The run then completes without ever synchronizing progressions, podcasts, favorites or multi-sponsor data, and the caller has no sign that anything was skipped. A resumed run should honour a request for dynamic content. It should keep the work already done on the static steps and still synchronize the dynamic content afterwards, without running any step twice in the same list.

In startStaticContentSynchronization, a new step list is built only when resumeIfPossible is false, when no list is kept, or when the kept list does not start with a FormSynchronizationStep. Otherwise the else branch moves currentStep back by one so that startNextStep reruns the interrupted step. That branch never looks at addDynamicContent, so a kept list keeps whatever shape it had when it was built.

Here is a concrete case. A static-only run has the twelve static steps, indexes 0 to 11, and fails during step 5, which leaves currentStep at 5. Later the app asks for a static run with addDynamicContent true and resumeIfPossible true. Today the else branch sets currentStep to 4, steps 5 through 11 run, all twelve steps are saved, and the callback reports completion. None of the seven dynamic steps ever ran. With the new behaviour the kept list grows to nineteen entries. Steps 5 through 18 run, so the static remainder finishes first and the dynamic steps follow, and then all nineteen are saved.

A simpler fix would be to rebuild whenever addDynamicContent is requested, but that throws away the resume for exactly the case the caller asked to resume. Appending keeps the resume position valid. The dynamic steps always come after every static step, so the index of the interrupted step does not move, and the existing currentStep-- still points one before it. Appending also matches how a fresh list with dynamic content is laid out. The order is identical, so saving and progress treat the resumed list exactly like a freshly built combined list.

To know whether a kept list already has dynamic steps, I keep a boolean next to stepList. Checking for a ProgressionToSynchronizeStep in the list would also work, but the file already infers the list's kind from its first element, and a second instanceof scan is more fragile than recording the fact when the list is built. The flag is assigned from addDynamicContent whenever the static start builds a list. It is set to true when the resume branch appends the dynamic steps. The flag is only read together with the FormSynchronizationStep check, and only the static start builds lists that begin with that step. So the dynamic and media starts do not need to touch it: when they replace the list, the stale value is never consulted.

The seven dynamic add calls currently appear twice, once in the static start and once in the dynamic start, and the resume path needs them a third time. I move them into a private helper that appends to a given list, and both starts and the resume branch call it. This guarantees that all three places produce the same steps in the same order.

There are some edge cases. If the kept list already carries dynamic steps, for example because a combined run failed inside a podcast step, nothing is appended again and the run resumes as it does today. If the kept list has dynamic steps and the new request has addDynamicContent false, the steps stay in the list. Removing them would discard the ToSynchronize/Synchronization pairing already under way, and running them is harmless. onlyForceSyncMedias is still only honoured when a list is built, and I leave that as it is. If the appended run fails again in a dynamic step and is resumed once more, the flag is already true, so no duplicates appear.

Progress reporting needs no change. It divides by stepList.size() + 1 on every report, so after appending to nineteen steps each share becomes 100 / 20 = 5 and the saving phase still ends at 100.

A test should build a manager, fail a static-only run partway through, and then resume with addDynamicContent true. It should check that the remaining static steps start before the dynamic ones, that the dynamic steps start exactly once, and that saveStep is called on all nineteen steps. It should also fail during a dynamic step and resume again, asserting that the list length stays nineteen.

@@ -65,6 +65,11 @@
      */
     private List<ISynchronizationStep> stepList;
     /**
+     * Whether stepList already holds the dynamic steps. Only read for a kept static list, so a
+     * resumed static run can tell if the dynamic steps still have to be appended.
+     */
+    private boolean stepListHasDynamicSteps = false;
+    /**
      * Index of the running step: -1 before the first step, and equal to stepList.size() while
      * results are being saved.
      */
@@ -124,14 +129,9 @@
                 if (addDynamicContent) {
                     // Dynamic steps are added after the static ones, so progress reporting and
                     // saving treat the combined run as one list.
-                    stepList.add(new ProgressionToSynchronizeStep(this, networkManager, dynamicContentManager));
-                    stepList.add(new ProgressionSynchronizationStep(this, networkManager, dynamicContentManager));
-                    stepList.add(new PodcastToSynchronizeStep(this, networkManager, dynamicContentManager));
-                    stepList.add(new PodcastSynchronizationStep(this, networkManager, dynamicContentManager));
-                    stepList.add(new FavoriteToSynchronizeStep(this, networkManager, dynamicContentManager));
-                    stepList.add(new FavoriteSynchronizationStep(this, networkManager, dynamicContentManager));
-                    stepList.add(new MultiSponsorToSynchronizeStep(this, networkManager, dynamicContentManager));
+                    addDynamicSteps(stepList);
                 }
+                stepListHasDynamicSteps = addDynamicContent;
                 // -1 so that the first startNextStep moves to index 0.
                 currentStep = -1;
             } else {
@@ -144,6 +144,13 @@
                     // to 2, and startNextStep restarts step 3.
                     currentStep--;
                 }
+                // A kept list built without dynamic steps gets them appended when this start asks
+                // for dynamic content. They come after every static step, so the resume position
+                // is unaffected and the remaining static steps still run first.
+                if (addDynamicContent && !stepListHasDynamicSteps) {
+                    addDynamicSteps(stepList);
+                    stepListHasDynamicSteps = true;
+                }
             }
             Timber.d("New Static Content Synchronization Started at step %d", currentStep);
             // Set before the first step starts, so progress reported from inside startStep passes
@@ -167,13 +174,7 @@
             // kept from a failed run, so a later static resume rebuilds from scratch.
             stepList = new ArrayList<>();
             //add dynamic steps
-            stepList.add(new ProgressionToSynchronizeStep(this, networkManager, dynamicContentManager));
-            stepList.add(new ProgressionSynchronizationStep(this, networkManager, dynamicContentManager));
-            stepList.add(new PodcastToSynchronizeStep(this, networkManager, dynamicContentManager));
-            stepList.add(new PodcastSynchronizationStep(this, networkManager, dynamicContentManager));
-            stepList.add(new FavoriteToSynchronizeStep(this, networkManager, dynamicContentManager));
-            stepList.add(new FavoriteSynchronizationStep(this, networkManager, dynamicContentManager));
-            stepList.add(new MultiSponsorToSynchronizeStep(this, networkManager, dynamicContentManager));
+            addDynamicSteps(stepList);
             currentStep = -1;
             synchronizationInProgress = true;
             startNextStep();
@@ -199,6 +200,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Appends the dynamic steps, in their synchronization order, to the given list. Shared by the
+     * dynamic run, by static runs that include dynamic content and by resumed static runs.
+     */
+    private void addDynamicSteps(List<ISynchronizationStep> steps) {
+        steps.add(new ProgressionToSynchronizeStep(this, networkManager, dynamicContentManager));
+        steps.add(new ProgressionSynchronizationStep(this, networkManager, dynamicContentManager));
+        steps.add(new PodcastToSynchronizeStep(this, networkManager, dynamicContentManager));
+        steps.add(new PodcastSynchronizationStep(this, networkManager, dynamicContentManager));
+        steps.add(new FavoriteToSynchronizeStep(this, networkManager, dynamicContentManager));
+        steps.add(new FavoriteSynchronizationStep(this, networkManager, dynamicContentManager));
+        steps.add(new MultiSponsorToSynchronizeStep(this, networkManager, dynamicContentManager));
     }
 
     /**
